The mini-games menu repeats itself. The diamond button's coin label is built by the same expression in two places, and the setup comment says the two "set the same text". Each of the three buttons that opens another screen repeats the same steps inline: play the click animation, build an intent, start it. That invites the copies to drift apart, for example when the label format changes or a fourth game is added. Please consolidate this so each behaviour lives in one place. Labels, animations, which screen each button opens, and back and close handling must behave exactly as today.

The screen has two jobs. It keeps the diamond button's label in step with the player's coins, and it sends taps on its buttons to other screens. Both jobs are written twice or more. In `initViews` the last statement sets `diamondStoreButton`'s text to `String.format("%s", Preference.formatCompact(Preference.getCoins()))`. `refreshDiamonds` then sets the very same expression, under a comment that says it is the same text `initViews` sets. Two copies of one formatting rule can drift apart. If someone changes how the label looks in one method and forgets the other, the two methods would set different text, and at launch the first `onResume` would replace the `initViews` text straight away.

The label fix is to make `refreshDiamonds` the only place that knows the label format, and have `initViews` call it once the button has been found and wired. The ordering matters: `refreshDiamonds` reads the `diamondStoreButton` field, so the call must come after the `findViewById` assignment. Putting it as the final statement of `initViews`, where the old `setText` stood, keeps that order. `onResume` already calls `refreshDiamonds`, so nothing changes there. I also move the explanatory comment to a doc comment on `refreshDiamonds`, because the old inline comment would no longer be true: `initViews` will call the method rather than set a parallel text. I keep `String.format("%s", …)` exactly as it is, not `String.valueOf`, so the label text cannot differ for any return value of `formatCompact`.

In `onClick`, three of the four branches have the same shape. Each calls `startAnimation(clickAnimation)` on the matched view, builds `new Intent(getApplicationContext(), X.class)` into a local named `i2`, and calls `startActivity(i2)`. The branches differ only in the view and the target class. A small private helper that takes the tapped view and the screen class, plays the shared animation and starts the screen, turns each branch into one line. Adding a fourth game then becomes a one-line branch rather than a four-line copy.

I considered a map from view to target class, looked up in `onClick`. But the close branch does something different: it animates and then calls `finish()`. A map would need a special case for it anyway. The fields are also assigned only in `initViews`, so a map built at construction time would hold nulls. The if/else chain matching by reference is clear and already documented by its comment, so I keep it and only shrink the bodies. The close branch stays inline as it is. It does not open a screen, and bending the helper to cover it would make the helper harder to name.

The helper keeps `getApplicationContext()` as the intent's context, exactly as the branches use it now. Starting from the activity context would be reasonable, but it would be a behaviour change, for instance in task handling, and a refactor should not change that. The order is also kept: the animation starts before `startActivity`, as in every current branch.

There is one more simplification. `onBackPressed` is overridden only to call `super.onBackPressed()`, which is exactly what inheritance gives. Dropping the override leaves back handling identical. Any caller or test invoking `onBackPressed()` on the activity still reaches the same base implementation.

Here is what a tap on `spinnerButton` does today. The branch animates `spinnerButton` with `clickAnimation`, which fades from alpha 1 to 0.5, then starts an intent for `Spinner.class`. With the helper, the call `openScreen(spinnerButton, Spinner.class)` performs those same two calls in the same order. A tap on `closeButton` animates and finishes, before and after. A view that matches none of the four fields still falls through every branch and does nothing. For the label, suppose `Preference.getCoins()` returns some count and `formatCompact` turns it into a short string. Today `onCreate` sets that string, and so does each `onResume`. Afterwards `onCreate` sets it through `refreshDiamonds`, and `onResume` sets it the same way. The text is identical because it comes from the single remaining expression. During a normal launch the label is still set twice, once in `onCreate` and once in the first `onResume`, just as now.

Nothing outside the file needs to change. Dashboard starts this activity by class, and the test obtains the instance from its controller. Neither depends on the removed `onBackPressed` override or on the private methods. The fields keep their names and types. `onClick` stays the `View.OnClickListener` implementation, so the listener wiring in `initViews` is untouched. No import is added: `Intent` and `View` are already imported, and `Class<?>` needs none.

A test should pin down three things. After the controller is created and resumed, the diamond button's text equals `Preference.formatCompact(Preference.getCoins())`. After the stored coins change and the activity is paused and resumed, the text follows the new value. Clicking each of the three launcher buttons starts an activity whose component is `Spinner`, `ScratchCard` or `ConvertChipsToDiamond` respectively. A further case should check that clicking the close image finishes the activity without starting another. These are the behaviours the consolidation must keep. Checking them against the shadow application's started intents will catch a wrong class in any of the one-line branches.

@@ -34,14 +34,15 @@
         closeButton.setOnClickListener(this);
         diamondStoreButton = (Button)findViewById(R.id.dimondstorebtn);
         diamondStoreButton.setOnClickListener(this);
-        // The label is just the compact-formatted coin count from Preference.
-        diamondStoreButton.setText(String.format("%s", Preference.formatCompact(Preference.getCoins())));
+        refreshDiamonds();
     }
 
+    /**
+     * Sets the diamond button's label, which is just the compact-formatted coin count from
+     * Preference. Called once the views are built and again on every resume, rebuilding the text
+     * from Preference each time so the latest coin total is shown.
+     */
     private void refreshDiamonds() {
-
-        // Same text as initViews sets, rebuilt from Preference each time so the latest coin total
-        // is shown.
         diamondStoreButton.setText(String.format("%s", Preference.formatCompact(Preference.getCoins())));
     }
 
@@ -59,29 +60,27 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View view) {
         // Views are matched by reference against the stored fields, so a view not listed here is
         // ignored.
         if(view == spinnerButton){
-            spinnerButton.startAnimation(clickAnimation);
-            Intent i2 = new Intent(getApplicationContext(), Spinner.class);
-            startActivity(i2);
+            openScreen(spinnerButton, Spinner.class);
         }else if(view == scratchCardButton){
-            scratchCardButton.startAnimation(clickAnimation);
-            Intent i2 = new Intent(getApplicationContext(), ScratchCard.class);
-            startActivity(i2);
+            openScreen(scratchCardButton, ScratchCard.class);
         }else if(view== closeButton){
             closeButton.startAnimation(clickAnimation);
             finish();
         }else if(view == diamondStoreButton){
-            diamondStoreButton.startAnimation(clickAnimation);
-            Intent i2 = new Intent(getApplicationContext(), ConvertChipsToDiamond.class);
-            startActivity(i2);
+            openScreen(diamondStoreButton, ConvertChipsToDiamond.class);
         }
     }
+
+    /**
+     * Plays the shared click animation on the tapped view, then starts the given screen on top of
+     * this one.
+     */
+    private void openScreen(View source, Class<?> screen) {
+        source.startAnimation(clickAnimation);
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
